UserTopicPhotoListInfo holds one page of a user's topic photos and a count, but it offers no way to work with more than that page. A screen that loads photos as the user scrolls has to join the lists itself and guess from the count whether to ask again. Let the object take in a following page, say how many photos it holds, and say whether more are expected. An empty page must end the loading even if the count promises more, and a response without a list must not. That state must survive a Parcel. Existing callers keep working.

This class carries a `list` and a `count` with plain accessors, reads them from JSON and passes them through a Parcel, and that is all it does with them. Its own header calls the content a page, yet nothing here relates one page to the next. Code that loads a second page has two separate objects in hand and must join their lists itself. It must also decide for itself what `count` means for further loading. That knowledge belongs with the two values, so I want to put it here.

I read `count` as probably the total number of the user's photos, not the size of the current page, since the size is already available from the list. That still has to be checked against the server. If it turns out to be the page size, the question of whether more is expected would always be answered with no after the first page. The rest of the design would stand, but that comparison would need another source.

The obvious rule is that more is expected while fewer photos are loaded than `count` says. On its own that rule can loop for ever. Suppose 44 photos are loaded, `count` is 45, and the last photo has since been deleted. The next page arrives as `{"list":[],"count":45}`, the comparison still gives 44 < 45, and a scrolling screen asks again without end. So the object needs one more piece of state, `endReached`, which is set when a page comes back with an empty list and which overrides the comparison.

An empty list and a missing list must not be treated alike. `parse` can hand back a fresh object whose `list` is null, and that says nothing about where the photos end. `appendPage` therefore returns 0 for such a page and changes neither the photos, the count nor the flag, so the caller can request the same page again. An empty list also returns 0, but it sets the flag, and `hasMore` tells the two cases apart afterwards.

The count needs some care too. `parse` reads it with a default of 0, so a later page that lacks the key looks the same as one that reports zero. If I copied the value blindly, a user with a count of 45 would drop to 0 after such a page and loading would stop early. I take over only a positive count from the following page, so the newest real value wins and a 0 leaves the known one alone. The price is that a total that has truly fallen to zero is not picked up, but the page that reports it would be empty and would end the loading anyway.

Take a normal run with a first page of 20 photos and a count of 45. Today the object gives a list of 20 and the number 45, and a second parsed page of 20 is simply another object. With the new methods, `hasMore` is true at first because 20 < 45. Appending the second page returns 20, `countLoaded` gives 40 and `hasMore` is still true. Appending a last page of 5 returns 5, the loaded number is 45, and `hasMore` turns false with no extra empty request.

The first page can be empty as well, so the flag cannot be set only while appending. I put that rule in `setList` and let `parse` go through it instead of assigning the field. For `{"list":[],"count":3}` the caller still gets an empty list and a count of 3 as now, and `hasMore` is false from the start. The `list` field is public, so code that assigns it directly bypasses the rule and leaves the flag as it was. I accept that, because making the field private could break callers.

The flag has to travel with the object. The photo list listener takes one of these out of a Bundle under `topic_photo_list`, so a value that stays behind in the Parcel step would make a finished list look unfinished. I write it as an int after the list and read it back in the same position, which leaves the order of the two present values alone. The writing and the reading both sit in this class, so they change together.

I considered dropping photos that appear in two neighbouring pages, which can happen when a new photo is uploaded between requests. That needs an identity for `UserTopicPhotoInfo`, and nothing in this code establishes one, so I leave it out and keep appending a plain join. Repeated photos would then also count as loaded. On naming, I avoid a `get` or `is` prefix for the new queries, because fastjson treats such methods as properties and would add them to the output if this object were ever serialised.

Tests should pin the 20, 20, 5 sequence against a count of 45, including the returned numbers. They should also cover an empty page that ends loading at 44 of 45, a page with a null list that leaves everything unchanged, and a page with photos but a count of 0 that keeps the earlier total. Appending to an object whose own `list` is null should create a new list and not share the one from the page. A last case should send an object that has reached its end through a Parcel and check that `hasMore` is still false on the other side.

@@ -2,6 +2,9 @@
  * Holds a page of a user's topic photos and a count, read from JSON or carried as a Parcel. parse
  * accepts either a response whose "data" object holds "list" and "count", or an object that holds
  * them at its top level. fastjson then maps each list element to a UserTopicPhotoInfo.
+ *
+ * Following pages can be added with appendPage. The object then holds all photos loaded so far, and
+ * hasMore tells whether another page is worth asking for.
  */
 package cn.brivovia.sns.user.info.model.pojo;
 
@@ -23,6 +26,11 @@
 	public static String PARAM_KEY_COUNT = "count";
 	public ArrayList<UserTopicPhotoInfo> list;
 	public int count;
+	/**
+	 * True once a page came back with an empty list. No more photos are expected then, even if count
+	 * is larger than the number of loaded photos.
+	 */
+	private boolean endReached;
 
 	/**
 	 * Never returns null. Null input or a missing "list" gives an empty object, with list null and
@@ -44,7 +52,7 @@
 				userTopicPhotoListInfo = new UserTopicPhotoListInfo();
 			} else {
 				userTopicPhotoListInfo = new UserTopicPhotoListInfo();
-				userTopicPhotoListInfo.list = (ArrayList) JSON.parseArray(array.toString(), UserTopicPhotoInfo.class);
+				userTopicPhotoListInfo.setList((ArrayList) JSON.parseArray(array.toString(), UserTopicPhotoInfo.class));
 				userTopicPhotoListInfo.count = ToastUtil.getInt(json, PARAM_KEY_COUNT, 0);
 			}
 		}
@@ -63,8 +71,43 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the loaded photos. An empty list marks the end of the photos, whatever count says.
+	 */
 	public void setList(final ArrayList<UserTopicPhotoInfo> list) {
 		this.list = list;
+		this.endReached = list != null && list.isEmpty();
+	}
+
+	/**
+	 * Adds the photos of the following page behind those already loaded and returns how many were
+	 * added. A page without a list changes nothing, so the same page can be asked for again. A page
+	 * with an empty list marks the end of the photos.
+	 */
+	public int appendPage(final UserTopicPhotoListInfo next) {
+		if (next == null || next.list == null) {
+			return 0;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<UserTopicPhotoInfo>();
+		}
+		final int added = next.list.size();
+		this.list.addAll(next.list);
+		// parse gives 0 for an absent count, so a 0 does not replace the known count.
+		if (next.count > 0) {
+			this.count = next.count;
+		}
+		this.endReached = next.endReached || added == 0;
+		return added;
+	}
+
+	// Not named like a getter, so that fastjson does not take it for a property.
+	public int countLoaded() {
+		return list == null ? 0 : list.size();
+	}
+
+	public boolean hasMore() {
+		return !endReached && countLoaded() < count;
 	}
 
 	@Override
@@ -75,9 +118,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the count before the list. The Parcel constructor reads them back in that order.
+		// Writes the count, the list and the end mark. The Parcel constructor reads them back in that
+		// order.
 		dest.writeInt(this.count);
 		dest.writeTypedList(this.list);
+		dest.writeInt(this.endReached ? 1 : 0);
 	}
 
 	public UserTopicPhotoListInfo() {
@@ -88,6 +133,7 @@
 		// createTypedArrayList builds a new list from the Parcel by way of
 		// UserTopicPhotoInfo.CREATOR.
 		this.list = in.createTypedArrayList(UserTopicPhotoInfo.CREATOR);
+		this.endReached = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<UserTopicPhotoListInfo> CREATOR = new UserTopicPhotoListInfoCreator();
